XHTML 1.0 output is always labelled with the transitional document type, whatever the document really is. A strict or frameset document therefore comes out declared as something else, and validators and downstream tools judge it against the wrong rules. Let callers choose transitional, strict or frameset for XHTML 1.0 output, or have the choice follow the document type the source document declares, treating HTML 4.01 strict and frameset as their XHTML counterparts and anything unrecognised as transitional. Unknown settings should be ignored, as with the output mode. Without a choice, output stays transitional, and XML and HTML5 output are unaffected.

When the serializer decides on MODE_XHTML1, it sets the doctype name to "html" and then passes two fixed values to the DomSerializer: XhtmlDocuments.transitionalPublicId and the system identifier ending in xhtml1-transitional.dtd. Nothing about the node or the configuration takes part in that decision. XHTML 1.0 defines three document types, and this class can only declare one of them.

That matters because the declaration is a claim about the content. A frameset document declared transitional is invalid by its own label, since the transitional type has no frameset in place of the body. A strict document declared transitional is still valid, but it loses the stricter promise its author made, and a validator no longer catches presentational markup that creeps in later.

The automatic mode makes this easy to run into. It ends in a plain choice between MODE_HTML5 and MODE_XHTML1, so an html document that is not recognised as HTML5 lands in the XHTML branch. That includes sources declared as XHTML 1.0 strict, and also HTML 4.01 sources of every flavour. All of them leave with the same transitional identifiers.

The class is already configured through int constants with a setter that ignores values out of range, as setMode does. I follow that pattern with four values: XHTML_TRANSITIONAL, XHTML_STRICT, XHTML_FRAMESET and XHTML_FROM_DOCUMENT, held in a field that starts as XHTML_TRANSITIONAL. Someone who knows setMode will find setXhtmlVariant unsurprising, and a getter goes with it for the same reason.

An obvious alternative is a pair of free-text setters for the public and system identifiers. That is more general, but it invites mismatched pairs, such as a strict public identifier next to a transitional system identifier. Every caller would also have to know the exact strings. The set of XHTML 1.0 document types is closed, so an enumerated choice fits better, and the class can keep each pair consistent itself.

Another option is new MODE_ constants, one per variant. I reject that because the mode governs more than the doctype: the range check in setMode and the comparisons with MODE_XHTML1 all rest on the present four values. Extra modes would have to be folded back into MODE_XHTML1 in several places, and a caller using automatic mode could not express a preference at all. The variant is a separate question from the mode, so it gets a separate setting.

Following the source document could arguably be the default, since it gives the most honest label. I keep it opt-in. The existing callers create a serializer and set a few options, and at least the HTML cleaner asks for mode 2 outright, so switching the default would change what they produce without anybody asking for it. With the field starting at XHTML_TRANSITIONAL, the same two identifiers reach the DomSerializer as today.

For XHTML_FROM_DOCUMENT I read the public identifier of the DOM DocumentType. The node handed in may be the document itself or something inside it, and getOwnerDocument returns null for a document node, so the two cases have to be told apart. A node without an owner document, a document without a doctype and a doctype without a public identifier all yield null. Calling equalsIgnoreCase on the constant makes null simply fail to match, and the result is transitional.

I map HTML 4.01 strict and frameset to their XHTML 1.0 counterparts, because XHTML 1.0 is the XML reformulation of those same document types and such documents do reach this branch in automatic mode. Older HTML identifiers and vendor ones are not guessed at; they fall back to transitional, the most permissive of the body-based types and what they are declared as today. The comparison ignores case because hand-written HTML is not careful about the case of public identifiers.

Take a document whose root is html and whose doctype carries the public identifier "-//W3C//DTD XHTML 1.0 Strict//EN", with the mode set to MODE_XHTML1. At present the DomSerializer receives the transitional public identifier and the system identifier ending in xhtml1-transitional.dtd. With the variant set to XHTML_FROM_DOCUMENT it receives the strict public identifier and one ending in xhtml1-strict.dtd. With the variant left alone it receives exactly what it receives at present.

A second example is a source declared "-//W3C//DTD HTML 4.01 Frameset//EN". Today it is declared transitional. With XHTML_FROM_DOCUMENT it gets the XHTML 1.0 frameset pair, while an explicit XHTML_STRICT overrides the source and gives the strict pair, because an explicit variant returns before the document is looked at. A call such as setXhtmlVariant(7) changes nothing, so whichever variant was set before remains in force.

Choosing a variant only changes the label. It does not check or clean the markup, so asking for strict on a document full of font elements produces a wrongly labelled document, just as the fixed transitional label does for framesets now. The setter's comment says so, since the name could suggest more. The HTML5 branch keeps its own setPublicIdMode and setSystemIdMode calls and never consults the variant, and MODE_XML does not enter the doctype block at all.

The three system identifiers differ only in the file name, so I keep the shared beginning in one constant. The transitional public identifier still comes from XhtmlDocuments. That class may well hold strict and frameset identifiers too, but I have not confirmed it, so the two new ones are declared here as private constants. How the DomSerializer weighs configured identifiers against the document's own doctype node still has to be checked; the transitional pair already goes through the same two setters, so the new pairs are probably treated alike.

Tests should pin the default first: an XHTML 1.0 document serialized without touching the variant still carries the transitional pair, even when its source is strict. Then each explicit variant should produce its matching pair, and XHTML_FROM_DOCUMENT should be tried with strict, frameset, both HTML 4.01 counterparts, an unknown public identifier and no doctype at all. One case should pass an element rather than the document, to cover the owner lookup, and one should set an out-of-range value and read the previous variant back. A last pair should confirm that MODE_HTML5 and MODE_XML output is identical whatever the variant is.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.LSSerializerFilter;
@@ -33,6 +35,14 @@
     public static final int MODE_XHTML1=2;  // xhtml 1.0
     public static final int MODE_HTML5 =3;  // html 5
 
+    /*
+     * Document types available for XHTML 1.0 output.
+     */
+    public static final int XHTML_TRANSITIONAL =0;  // xhtml 1.0 transitional
+    public static final int XHTML_STRICT       =1;  // xhtml 1.0 strict
+    public static final int XHTML_FRAMESET     =2;  // xhtml 1.0 frameset
+    public static final int XHTML_FROM_DOCUMENT=3;  // follow the doctype of the source document
+
     private static final String defaultNewLine = ClassNames.defaultLineSeparator();
 
     /**
@@ -41,7 +51,22 @@
     private static final NameValidator ENTITY_WRITER = new HtmlElementSets();
     private static final StyleResolver ATTRIBUTE_WRITER = new DisplayPolicy();
 
+    /**
+     * Common start of the system identifiers of all XHTML 1.0 document types.
+     */
+    private static final String XHTML1_DTD_BASE = "http://www.w3.org/TR/xhtml1/DTD/";
+
+    private static final String STRICT_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Strict//EN";
+    private static final String FRAMESET_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Frameset//EN";
+
+    /**
+     * HTML 4.01 document types with a direct XHTML 1.0 counterpart. Only used to recognize sources.
+     */
+    private static final String HTML4_STRICT_PUBLIC_ID = "-//W3C//DTD HTML 4.01//EN";
+    private static final String HTML4_FRAMESET_PUBLIC_ID = "-//W3C//DTD HTML 4.01 Frameset//EN";
+
     private int     mode = MODE_AUTO;
+    private int     xhtmlVariant = XHTML_TRANSITIONAL;
     private String  encoding = "UTF-8";
     private boolean indent = false;
     private int     lineWidth = 120;
@@ -77,6 +102,29 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the document type declared by XHTML 1.0 output. XML and HTML5 output ignore this setting. Values outside of
+     * XHTML_TRANSITIONAL to XHTML_FROM_DOCUMENT are ignored.
+     * <p>
+     * Only the declaration is affected, the markup is neither checked nor adapted. With XHTML_FROM_DOCUMENT the strict and
+     * frameset types of XHTML 1.0 and HTML 4.01 are recognized in the source document, anything else is declared as
+     * transitional.
+     * 
+     * @param xhtmlVariant One of the XHTML_ constants, XHTML_TRANSITIONAL by default.
+     */
+    public void setXhtmlVariant(int xhtmlVariant) {
+        if (xhtmlVariant >= XHTML_TRANSITIONAL && xhtmlVariant <= XHTML_FROM_DOCUMENT) {
+            this.xhtmlVariant = xhtmlVariant;
+        }
+    }
+
+    /**
+     * @return Configured document type for XHTML 1.0 output.
+     */
+    public int getXhtmlVariant() {
+        return xhtmlVariant;
     }
 
     /**
@@ -301,8 +349,7 @@
             if (xhtml5 || htmlMode == MODE_XHTML1) {
                 serializer.setDoctypeName("html");
                 if (htmlMode == MODE_XHTML1) {
-                    serializer.setPublicId(XhtmlDocuments.transitionalPublicId);
-                    serializer.setSystemId("http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+                    applyXhtmlDoctype(serializer, node);
                 } else if (xhtml5) {
                     serializer.setPublicIdMode(3);
                     serializer.setSystemIdMode(3);
@@ -385,4 +432,55 @@
         }
     }
 
+    /**
+     * Sets the matching pair of public and system identifier for XHTML 1.0 output.
+     */
+    private void applyXhtmlDoctype(DomSerializer serializer, Node node) {
+        switch (detectXhtmlVariant(node)) {
+        case XHTML_STRICT:
+            serializer.setPublicId(STRICT_PUBLIC_ID);
+            serializer.setSystemId(XHTML1_DTD_BASE + "xhtml1-strict.dtd");
+            break;
+        case XHTML_FRAMESET:
+            serializer.setPublicId(FRAMESET_PUBLIC_ID);
+            serializer.setSystemId(XHTML1_DTD_BASE + "xhtml1-frameset.dtd");
+            break;
+        default:
+            serializer.setPublicId(XhtmlDocuments.transitionalPublicId);
+            serializer.setSystemId(XHTML1_DTD_BASE + "xhtml1-transitional.dtd");
+        }
+    }
+
+    /**
+     * An explicit variant always wins. Otherwise the public identifier of the source document decides,
+     * and a missing or unknown one gives XHTML_TRANSITIONAL.
+     */
+    private int detectXhtmlVariant(Node node) {
+        if (xhtmlVariant != XHTML_FROM_DOCUMENT) {
+            return xhtmlVariant;
+        }
+
+        String publicId = sourcePublicId(node);
+        if (STRICT_PUBLIC_ID.equalsIgnoreCase(publicId) || HTML4_STRICT_PUBLIC_ID.equalsIgnoreCase(publicId)) {
+            return XHTML_STRICT;
+        } else if (FRAMESET_PUBLIC_ID.equalsIgnoreCase(publicId) || HTML4_FRAMESET_PUBLIC_ID.equalsIgnoreCase(publicId)) {
+            return XHTML_FRAMESET;
+        } else {
+            return XHTML_TRANSITIONAL;
+        }
+    }
+
+    /**
+     * @return Public identifier declared by the document of the node or null if there is none.
+     */
+    private String sourcePublicId(Node node) {
+        // A document node has no owner document.
+        Document document = node.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document) node
+            : node.getOwnerDocument();
+        DocumentType doctype = document != null ? document.getDoctype() : null;
+
+        return doctype != null ? doctype.getPublicId() : null;
+    }
+
 }
